Webbed thugs never come out of the web on their own. When the web hold runs out, or when a hit frees the thug, the sprite is left in the webbed state, and the next paint starts a fresh hold. The thug stays webbed until something outside the sprite changes its state.

When a hold ends, the thug should go back to whatever it was doing before it was webbed. The length of the hold should be adjustable per thug. The web should also visibly come apart over the last few frames, so the player can see that the thug is about to break free.

The web hold today is driven by two pieces. In paint, a non-zero webbedTimer forces state to 5 as long as GameCanvas.hitting is false. If hitting is true, paint only zeroes the timer. drawWebbed then adds one to webbedTimer each frame and sets it back to 0 once it passes 25. The comment beside that reset says it "ends the web hold in paint". That is not what the lines do. Neither the reset nor the hitting branch touches state, so state stays at 5 and the switch calls drawWebbed again on the very next paint. That call raises webbedTimer from 0 to 1, and the frame after that the non-zero timer forces state 5 once more. The hold restarts forever.

The same thing happens when hitting frees the thug. The timer goes to 0, but state is still 5, so drawWebbed runs and restarts the timer. GameCanvas probably moves the thug to state 4 when a hit lands, which would hide this for the hit case. The expiry case has no such rescue in the sprite itself.

Here is a concrete run under the present lines. A thug is patrolling in state 1 and the caller sets webbedTimer to 1. Successive paints move the timer through 2, 3 and so on up to 26, where it drops to 0 with state still 5. The paint after that draws the web again and the timer reads 1. Nothing in the sprite ever puts state back to 1, so the patrol never resumes.

The fix I want is to remember which state was running when the hold began and put it back when the hold ends. I will add a public field, stateBeforeWeb, defaulting to 1 because reset puts a fresh thug on patrol. paint saves the current state into it at the moment it forces state 5. It only saves when state is not already 5, so a hold that is already running does not overwrite the saved value with 5 itself.

A small private method, releaseWeb, restores the saved state, but only if state is still 5. That condition matters. If GameCanvas has already set the thug to 4 for a hit, or moved it some other way, the caller's choice wins and the web release does not undo it.

There are two release points. One is the hitting branch of paint, right after it zeroes the timer. Because that happens before the switch, the restored state is drawn in the same frame. The other is drawWebbed, when the timer passes the hold length. There I zero the timer and release, but I still finish drawing the current webbed frame. The next paint then finds a zero timer and the restored state, and dispatches normally.

I considered putting the expiry release in paint instead, triggered by "state is 5 and the timer is 0". I rejected it. Today a caller can put a thug into the web by setting state to 5 directly, and drawWebbed then starts the timer from 0. A check like that in paint would undo such a direct entry before it was ever drawn. Keeping the expiry inside drawWebbed, at the single moment the timer runs out, leaves that path working.

The hold length becomes a public field, webHoldFrames, with a default of 25. This mirrors how patrolRange is already a per-thug public setting, and GameCanvas sets patrolRange per thug in the same way. With the default, the comparison "webbedTimer > webHoldFrames" is exactly the old "webbedTimer > 25". The moment of release therefore matches today's reset point for existing thugs.

For the visual, drawWebbed works out how many of its six strands remain from the distance to release: webHoldFrames + 1 - webbedTimer, capped at 6. Take the default with the caller starting the timer at 1. Frames where the timer reaches 2 through 20 show all six strands. At 21 there are five, then one fewer each frame, down to one at 25. At 26 the count is 0: that frame is drawn with no strands, and the same frame releases the thug. The count is taken before the timer is zeroed, so the release frame really shows an empty web rather than a full one.

Each of the six drawLine calls in both facing branches gets a guard on the strand count. The first line needs more than 0 strands and the sixth needs more than 5, so the lowest strand goes first. The line coordinates themselves stay as they are, including the slightly different shapes of the left-facing web. setColor stays unconditional because it costs nothing.

Edge cases follow from the arithmetic. If webHoldFrames is 0 or negative, the first drawWebbed call already sees the timer above the limit. The thug is released after a single bare frame, because the strand count is 0 or below and every guard fails. A thug webbed while in state 4 keeps 4 as its saved state and resumes its hurt animation afterwards, with hurtFrame where it was left. A thug that was never started, in state 0, returns to 0 and keeps drawing nothing, as it would today. A thug put into state 5 directly without a timer releases to whatever stateBeforeWeb last held. That is the default 1 unless an earlier hold set it, which is reasonable for a patrolling enemy.

reset still leaves webbedTimer alone. If it runs mid-hold, it sets state to 1, and the next paint saves that 1 and re-enters the web, which is sensible. I will extend its comment to say stateBeforeWeb is also left unchanged. I also need to rewrite the comments that describe the old behaviour: the class header, the webbedTimer doc, the state doc, the note in paint, and the reset note in drawWebbed. The last one is simply false today.

A test should web a patrolling thug and paint it until the hold runs out. It should assert that state is back to 1 within webHoldFrames + 1 paints, and that webbedTimer is 0. A second case should set hitting while webbed and check that the same paint leaves state at the saved value, unless the caller has set state 4, which must survive. The existing test already waits for webbedTimer to become positive, and that still happens exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one patrolling enemy and advances its animation, once per paint call. paint first flips
- * the facing at the patrol ends and applies the web hold, then dispatches on state to one draw
- * routine. Each routine clips to a single frame cell, offsets a sprite strip so the wanted frame
+ * the facing at the patrol ends and applies or lifts the web hold, then dispatches on state to
+ * one draw routine. When a web hold runs out or hitting frees the sprite, it goes back to the
+ * state it had when the hold began. Each routine clips to a single frame cell, offsets a sprite
+ * strip so the wanted frame
  * lands under the clip, then restores the full-screen clip. The sprite reads and writes GameCanvas
  * statics: hitting, frameCounter, score, difficulty and the images. drawHurt takes health when
  * pendingHit is set and adds score once health is used up.
@@ -20,9 +22,21 @@
     public int punchFrame = 0;
     public int hurtFrame = 0;
     /**
-     * Non-zero while the sprite is webbed; drawWebbed counts it up.
+     * Non-zero while the sprite is webbed; drawWebbed counts it up. Setting it non-zero starts a
+     * hold, which lasts until the timer passes webHoldFrames or hitting frees the sprite.
      */
     public int webbedTimer = 0;
+    /**
+     * Length of the web hold. drawWebbed releases the sprite on the paint that takes webbedTimer
+     * past this value. Over the last frames before that the web loses one strand per frame, and
+     * the releasing frame shows no strands at all.
+     */
+    public int webHoldFrames = 25;
+    /**
+     * The state that was running when the current web hold began. releaseWeb puts it back if
+     * the sprite is still webbed when the hold ends.
+     */
+    public int stateBeforeWeb = 1;
     /**
      * Distance walked along the patrol, moved 5 per patrol frame. With patrolRange 70, the turn
      * comes after 14 frames each way, because paint checks the bound before drawPatrol moves the
@@ -31,7 +45,8 @@
     public int patrolOffset = 0;
     public int health = 20;
     /**
-     * Selects the draw routine in paint: 1 patrol, 2 guard, 3 punch, 4 hurt, 5 webbed.
+     * Selects the draw routine in paint: 1 patrol, 2 guard, 3 punch, 4 hurt, 5 webbed. State 5 is
+     * entered from paint while webbedTimer runs and left again when the hold ends.
      */
     public int state = 0;
     public int patrolRange = 70;
@@ -48,12 +63,17 @@
         } else if (this.patrolOffset <= 0 && this.facingLeft) {
             this.facingLeft = false;
         }
-        // A running webbed timer holds the thug in the web until hitting is set, which frees it.
+        // A running webbed timer holds the thug in the web. The state it had when the hold began
+        // is kept, so it can pick up again when hitting frees it or the hold runs out.
         if (this.webbedTimer != 0) {
             if (!GameCanvas.hitting) {
+                if (this.state != 5) {
+                    this.stateBeforeWeb = this.state;
+                }
                 this.state = 5;
             } else {
                 this.webbedTimer = 0;
+                releaseWeb();
             }
         }
 
@@ -115,9 +135,17 @@
 
     private void drawWebbed(Graphics g) {
         this.webbedTimer += 1;
-        // Counts to 26 frames and then resets to 0, which ends the web hold in paint.
-        if (this.webbedTimer > 25) {
+        // Strands left on the web: all six until the end of the hold draws near, then one fewer
+        // each frame, down to none on the frame that releases the sprite.
+        int strands = this.webHoldFrames + 1 - this.webbedTimer;
+        if (strands > 6) {
+            strands = 6;
+        }
+        // Once the timer passes webHoldFrames the hold is over. This last frame is still drawn
+        // webbed, and the next paint runs the state from before the web.
+        if (this.webbedTimer > this.webHoldFrames) {
             this.webbedTimer = 0;
+            releaseWeb();
         }
         if (!this.facingLeft) {
             g.setClip(this.x, this.y, 21, 39);
@@ -126,25 +154,60 @@
             g.drawImage(GameCanvas.villiWalkImage, this.x - 21, this.y, Graphics.TOP | Graphics.LEFT);
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             g.setColor(254, 254, 254);
-            // Six near-white lines cross over the body to draw the web. They start 4 pixels in
-            // from the left edge of the cell here, and 7 pixels in for the left-facing branch.
-            g.drawLine(this.x + 4, this.y + 6 + 2, this.x + 10 + 4, this.y + 10 + 6);
-            g.drawLine(this.x + 5 + 4, this.y + 6 + 5, this.x + 4, this.y + 10 + 6);
-            g.drawLine(this.x + 4, this.y + 10 + 6, this.x + 10 + 4, this.y + 10 + 10 + 6);
-            g.drawLine(this.x + 10 + 4, this.y + 10 + 6, this.x + 4, this.y + 10 + 10 + 6);
-            g.drawLine(this.x + 4, this.y + 10 + 10 + 6 - 2, this.x + 10 + 4, this.y + 10 + 10 + 10 + 6);
-            g.drawLine(this.x + 10 + 4, this.y + 10 + 10 + 6, this.x + 4 + 2, this.y + 10 + 10 + 10 + 6);
+            // Up to six near-white lines cross over the body to draw the web, the lowest ones
+            // breaking first. They start 4 pixels in from the left edge of the cell here, and 7
+            // pixels in for the left-facing branch.
+            if (strands > 0) {
+                g.drawLine(this.x + 4, this.y + 6 + 2, this.x + 10 + 4, this.y + 10 + 6);
+            }
+            if (strands > 1) {
+                g.drawLine(this.x + 5 + 4, this.y + 6 + 5, this.x + 4, this.y + 10 + 6);
+            }
+            if (strands > 2) {
+                g.drawLine(this.x + 4, this.y + 10 + 6, this.x + 10 + 4, this.y + 10 + 10 + 6);
+            }
+            if (strands > 3) {
+                g.drawLine(this.x + 10 + 4, this.y + 10 + 6, this.x + 4, this.y + 10 + 10 + 6);
+            }
+            if (strands > 4) {
+                g.drawLine(this.x + 4, this.y + 10 + 10 + 6 - 2, this.x + 10 + 4, this.y + 10 + 10 + 10 + 6);
+            }
+            if (strands > 5) {
+                g.drawLine(this.x + 10 + 4, this.y + 10 + 10 + 6, this.x + 4 + 2, this.y + 10 + 10 + 10 + 6);
+            }
         } else {
             g.setClip(this.x, this.y, 21, 39);
             g.drawImage(GameCanvas.villiWalkFlipImage, this.x - 42, this.y, Graphics.TOP | Graphics.LEFT);
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             g.setColor(254, 254, 254);
-            g.drawLine(this.x + 7 + 2, this.y + 6 + 2, this.x + 10 + 7, this.y + 10 + 6);
-            g.drawLine(this.x + 5 + 7, this.y + 6 + 5, this.x + 7, this.y + 10 + 6);
-            g.drawLine(this.x + 7, this.y + 10 + 6, this.x + 10 + 7, this.y + 10 + 10 + 6);
-            g.drawLine(this.x + 10 + 7, this.y + 10 + 6, this.x + 7, this.y + 10 + 10 + 6);
-            g.drawLine(this.x + 7, this.y + 10 + 10 + 6 - 2, this.x + 8 + 7, this.y + 10 + 10 + 7 + 6);
-            g.drawLine(this.x + 10 + 7, this.y + 10 + 10 + 6, this.x + 7 - 2, this.y + 10 + 10 + 10 + 6);
+            if (strands > 0) {
+                g.drawLine(this.x + 7 + 2, this.y + 6 + 2, this.x + 10 + 7, this.y + 10 + 6);
+            }
+            if (strands > 1) {
+                g.drawLine(this.x + 5 + 7, this.y + 6 + 5, this.x + 7, this.y + 10 + 6);
+            }
+            if (strands > 2) {
+                g.drawLine(this.x + 7, this.y + 10 + 6, this.x + 10 + 7, this.y + 10 + 10 + 6);
+            }
+            if (strands > 3) {
+                g.drawLine(this.x + 10 + 7, this.y + 10 + 6, this.x + 7, this.y + 10 + 10 + 6);
+            }
+            if (strands > 4) {
+                g.drawLine(this.x + 7, this.y + 10 + 10 + 6 - 2, this.x + 8 + 7, this.y + 10 + 10 + 7 + 6);
+            }
+            if (strands > 5) {
+                g.drawLine(this.x + 10 + 7, this.y + 10 + 10 + 6, this.x + 7 - 2, this.y + 10 + 10 + 10 + 6);
+            }
+        }
+    }
+
+    /**
+     * Ends a web hold. If the sprite is still webbed it goes back to the state it had when the
+     * hold began; a state the caller has already changed, such as a hit, is kept.
+     */
+    private void releaseWeb() {
+        if (this.state == 5) {
+            this.state = this.stateBeforeWeb;
         }
     }
 
@@ -226,8 +289,9 @@
 
     /**
      * Prepares the sprite for a new patrol. It sets health from difficulty, sets state to 1 and
-     * clears both combat flags. Position, patrolOffset, the frame counters and webbedTimer are
-     * left unchanged.
+     * clears both combat flags. Position, patrolOffset, the frame counters, webbedTimer and
+     * stateBeforeWeb are left unchanged, so a running web hold takes the sprite again on the next
+     * paint and later releases it to patrol.
      */
     public void reset() {
         // Difficulties outside 1 to 3 keep the previous health.
